The store map screen shows the store's phone number as plain text, and tapping it does nothing. Anyone who wants to call the store has to copy or retype the number by hand. Many stores list more than one number in that field, for example a landline and a mobile separated by a slash. Tapping the number should open the phone's dialer with the number filled in. When the field holds several numbers, the user should pick one first. If nothing can be dialled, the screen should behave as it does today. Devices without a dialer should get a short message instead of a crash.

Today `initView` reads the `phone` extra into a local variable and passes it straight to `tvTel.setText(phone)`. After that the value is gone. `tvTel` gets no listener, so the number is decoration only. The same screen already offers navigation: the "go" label in the info window opens `MapNavDialog` with the store as destination. The phone line is the other obvious way to reach the store, and it is the one that is missing.

The first thing to settle is that the screen has to keep the raw phone string. I make `phone` a field next to `orgName`, `lon` and `lat`. `initView` assigns it instead of declaring a local. The text view still receives exactly the same string, so what the user reads does not change, including odd spacing or separators. The dialable form is worked out separately and is only used when the user taps.

The field is free text that a server fills, so I can't hand it to the dialer as is. Values like "0731-8888 6666" or "0731-88886666/13800000000" are probably common. The first contains a hyphen and a space. The second holds two numbers. My plan is to split the text into candidate numbers on separators people typically use between numbers: slash, full-width slash, comma and full-width comma, semicolon and full-width semicolon, and the enumeration comma "、". I deliberately do not split on spaces or hyphens, because those appear inside a single number as grouping. Each candidate is then reduced to its digits. A leading plus is kept when the trimmed part starts with one, so international numbers still dial correctly.

A candidate only counts if it has at least three digits. That admits short service numbers such as 110 or 120. It drops fragments like a stray "ext" or an empty piece between two separators. Duplicate numbers are collapsed, so a field that repeats the same number does not produce a pointless chooser.

Two examples show the difference. For "0731-8888 6666", the present code shows the text and a tap does nothing. With the new behaviour the parser yields the single number "073188886666", and a tap opens the dialer with it filled in. For "0731-88886666/13800000000", the present code again does nothing. The new code yields the list "073188886666" and "13800000000", and a tap opens a chooser titled with the store name, listing both. Picking one opens the dialer with that number.

For the dialer itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm. It needs no runtime permission, so the app's manifest and permission flow stay untouched. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. That way the plus sign and any future characters are encoded correctly.

Some tablets and emulators have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying the device cannot place calls. A tap on a phone number should never be able to crash the map screen.

For choosing among several numbers, the code base already uses the support library (`android.support.v7.widget.Toolbar`). So `android.support.v7.app.AlertDialog` with `setItems` is the natural fit and matches the app's dialog styling. I considered reusing `MapNavDialog`, since it already exists for the navigation action. It is built around an origin and a destination, though, and bending it into a number picker would misuse it. A plain item list is the smallest thing that does the job.

The chooser belongs to the activity window. If the activity is destroyed while it is open, for example when the user backs out during a rotation, the dialog would leak the window. So I keep the built dialog in a field and dismiss it in `onDestroy` if it is still showing. I do this before the existing `super.onDestroy()` and `mMapView.onDestroy()` calls. The MapView lifecycle forwarding stays as it is, so the javadoc above `onResume` remains accurate.

When the field is null, empty, or contains nothing that survives parsing, I leave `tvTel` without a listener and without the underline. It then behaves exactly as today. `TextUtils.isEmpty` covers both null and empty, which matters because `bundle.getString("phone")` can return null if a caller omits the extra. `tvTel.setText(phone)` still runs first with whatever value arrived, so the visible result in those cases is unchanged. When at least one number is dialable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. This hints that the text is tappable without touching the layout file or its colours.

The wiring lives in small private methods called from `initView` right after the text views are filled. One method decides whether the view becomes tappable. Another parses. Another dials, and the last shows the chooser. Keeping the parser a pure function of the input string makes it easy to reason about separately from the Android calls. The click listener captures the parsed list once, so each tap does not re-parse the text. The lambda style matches the existing `viewMapMarketTvGoto` listener in `initBDMap`. New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `AlertDialog`, `TextUtils`, `Toast`, and for `ArrayList` and `List` from `java.util`.

The file's header comment says `initView` fills the text views. It does not mention any interaction with the phone number, so I extend it with one sentence. The sentence says that tapping the phone number opens the dialer and that several numbers lead to a choice first. That keeps the summary true. The coordinate parsing, the map setup, the info window and `onMapLoaded` are not involved and stay exactly as they are.

Callers are unaffected. `ServiceInfoActivity` still forwards a bundle with the same keys, and the service organisation test still opens the activity the same way. Nothing about the extras contract changes. A test should pin down several cases. A single number with hyphens and spaces gives exactly one dialable number. A slash-separated landline and mobile give two, in the order written. A leading "+86" is preserved as a plus followed by digits. A repeated number is collapsed to one. A null, empty or separator-only field leaves `tvTel` with no click listener. A test with no activity registered for `ACTION_DIAL` should confirm that the tap shows a message and does not throw.

@@ -4,16 +4,24 @@
  * coordinates. initBDMap then centres the map on the store and pins an info window whose "go"
  * label opens MapNavDialog from the static current position to the store. The MapView receives the
  * activity's resume, pause and destroy calls. onMapLoaded re-applies the zoom once the map has
- * loaded.
+ * loaded. Tapping the phone number opens the dialer with it filled in; when the text holds several
+ * numbers the user picks one first.
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,6 +37,9 @@
 import io.dcloud.zhbf.system.CSGXApplication;
 import io.dcloud.zhbf.view.MapNavDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreMapActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback {
 
     Toolbar toolbar;
@@ -44,6 +55,8 @@
     private String orgName;
     private double lon;
     private double lat;
+    private String phone;
+    private AlertDialog telChooser;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,9 @@
 
     @Override
     protected void onDestroy() {
+        if (telChooser != null && telChooser.isShowing()) {
+            telChooser.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -77,13 +93,14 @@
         Bundle bundle = getIntent().getExtras();
         orgName = bundle.getString("orgName");
         String name = bundle.getString("name");
-        String phone = bundle.getString("phone");
+        phone = bundle.getString("phone");
         String location = bundle.getString("location");
         String address = bundle.getString("address");
         tvStoreName.setText(orgName);
         tvName.setText(name+"：");
         tvTel.setText(phone);
         tvAddress.setText(address);
+        setupTelAction();
         // Expects "lon,lat", e.g. "113.0,28.2" gives lon 113.0 and lat 28.2. A missing comma
         // throws ArrayIndexOutOfBoundsException, and non-numeric text throws
         // NumberFormatException.
@@ -95,6 +112,70 @@
         initBDMap();
     }
 
+
+    /**
+     * Makes the phone number tappable when it holds at least one dialable number. The text itself
+     * is shown exactly as received; without a dialable number the view stays as it is.
+     */
+    private void setupTelAction() {
+        final List<String> numbers = parseTelNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        tvTel.setPaintFlags(tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                dialNumber(numbers.get(0));
+            } else {
+                showTelChooser(numbers);
+            }
+        });
+    }
+
+    /**
+     * Splits free text such as "0731-88886666/13800000000" into dialable numbers. Parts are
+     * separated by slashes, commas, semicolons or "、"; spaces and hyphens inside a part are
+     * grouping and are dropped. A leading plus is kept. Parts with fewer than three digits and
+     * repeated numbers are skipped.
+     */
+    private List<String> parseTelNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[/／,，;；、]")) {
+            String trimmed = part.trim();
+            String digits = trimmed.replaceAll("[^0-9]", "");
+            if (digits.length() < 3) {
+                continue;
+            }
+            String number = trimmed.startsWith("+") ? "+" + digits : digits;
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showTelChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        telChooser = new AlertDialog.Builder(this)
+                .setTitle(orgName)
+                .setItems(items, (dialog, which) -> dialNumber(items[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        telChooser.show();
+    }
+
+    //只打开拨号界面，不直接拨出，无需通话权限
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initBDMap() {
         mBaiduMap = mMapView.getMap();
